Cheliangziliao accepts any int for cheliang_id and for each of its twenty-four items, and a new instance reads 0 everywhere. A record whose id was never set, or whose items hold values a caller cannot use, looks like a valid one. Nothing reports the problem, so it travels on quietly.

Callers need a way to reject such a record before using it. The error should name every offending field with its value and the cheliang_id, and the caller should choose the allowed range. The setters must keep accepting any int, and the class's Java serialization identity must stay as it is.

The class is a plain holder. It has twenty-five int fields, cheliang_id plus twenty-four items, each with a getter and a setter. The comments say so outright: no range is declared, setters accept negatives and any other int, and a fresh instance reads 0 for every item and for cheliang_id. The class has no notion of a bad value, so it has no error path at all. A record built from incomplete input moves through the program looking exactly like a complete one. Whatever fails later fails far from the cause, with no message saying which field was wrong.

Two different failures hide behind that. One is a missing id. cheliang_id reads 0 until setCheliang_id runs, and the field comment already admits the class does not check that the vehicle exists. An id of 0 or below almost certainly means "never set" rather than a real vehicle, though that is an inference about how ids are issued. The other failure is an item holding a value its consumer cannot interpret. In the one test of this class, five items are concatenated and compared with "11101", so those items are probably used as 0/1 flags. The class itself does not say that, and the comment explicitly leaves meaning to callers.

That second point rules out the most obvious fix, which is putting range checks into the setters. The setters are the class's contract, and the comment states they accept any int. The parser probably fills instances from JSON through a reflective library, and it would then hit the new checks, or skip them, depending on how that library writes fields. Either way, behaviour that callers rely on today would change. The checks have to be something a caller asks for, and the range has to come from the caller, because only the caller knows what the numbers mean.

The natural next idea is two public instance methods on the class itself. That runs into the other thing the header stresses: the class implements Serializable so instances can go through Java object serialization. I see no serialVersionUID among the fields, so the JVM derives one from the class shape. That shape includes every non-private method. Adding public methods would silently give the class a new identity, and any stream written before would then fail to load. Private methods are excluded, but a private method is useless to callers.

So I put the checks in a public static nested class, Checks, with a private constructor and only static methods. Member classes are not part of the outer class's computed identity. Checks reads the record purely through the existing public getters, so it needs no synthetic accessors into the outer class either. The outer class keeps exactly the fields, methods and modifiers it has now. Reading through getters has one side effect worth a sentence in the getter comment: a subclass that overrides a getter is checked on what that getter returns.

Checks.requireCheliang_id takes a record and throws IllegalStateException when getCheliang_id returns 0 or less. The message reads "Cheliangziliao has no valid cheliang_id (got 0); setCheliang_id must be called with the vehicle's id first", with the actual value in place of 0. Including the value matters: a negative id points at a different bug than an unset one, and the message keeps them apart.

Checks.requireItemsInRange takes a record plus an inclusive min and max. It first rejects min greater than max with an IllegalArgumentException, because that is a mistake in the call, not in the record. It then runs every item through a small private helper, appendIfOutOfRange. The helper adds "name=value" to a StringBuilder, comma-separated, whenever the value is below min or above max. If anything was collected, it throws IllegalStateException naming the cheliang_id, the range and the whole list.

Collecting everything before throwing is deliberate. A record built from bad input usually has several bad fields, and stopping at the first one means fixing them one round at a time. The field names are written as literals matching the field and property names, the same names the bean-style comment says mapping sees. A caller can therefore match them against whatever produced the data.

Here is a concrete case. Take a record with cheliang_id 7, fapiao 1, sdka 2 and everything else 0. Today every getter simply hands those values back, and nothing objects to sdka being 2. After the change, requireItemsInRange(record, 0, 1) throws IllegalStateException with "Cheliangziliao for cheliang_id 7 has items outside [0, 1]: sdka=2", and requireCheliang_id(record) returns normally.

A second case is a fresh instance with no setters called. requireCheliang_id throws the "got 0" message, and requireItemsInRange(fresh, 0, 1) passes, since every item is 0. That is correct under the class's own rule that an unset item cannot be told from one set to 0. The id check is the only thing that can catch a never-populated record, which is why it is separate.

Edge cases follow from the code. min equal to max is allowed and checks that every item equals that value. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds accept everything, so the method never throws for them, and the comparisons use only less-than and greater-than, so nothing overflows. requireItemsInRange does not look at cheliang_id; it only quotes it in the message, so a caller wanting both checks calls both. A null record fails on the first getter call with the usual NullPointerException. I leave that alone, since null handling is not what this change is about.

Several comments become incomplete, so they need mending. The header should say the setters still take any int and that the nested checks exist. The cheliang_id comment should say which values requireCheliang_id rejects. The "From here on" comment should point callers that know a range at requireItemsInRange. The note about adding an item currently says a new int field plus its getter and setter is all it takes. That is now false: the item also needs a line in requireItemsInRange, or it will never be reported. The getSdka comment should say the check class follows.

Nothing a caller uses today changes. The parser's fromJson call still produces the same instance. The test's getters return the same values, so its "11101" comparison still holds. A test for the new behaviour should pin down three things. It should check the exact message when several items are out of range, including order and separators. It should check the IllegalArgumentException for an inverted range. It should check that a fresh instance fails requireCheliang_id but passes requireItemsInRange(0, 1).

@@ -3,7 +3,9 @@
  * and setter and no range checks, and implements Serializable so an instance can go through Java
  * object serialization. Because the fields are primitives, a new instance reads 0 for every item
  * and for cheliang_id until the setters run. An item that was never set therefore looks the same
- * as one set to 0.
+ * as one set to 0. The setters still accept any int; the nested Checks class lets a caller reject
+ * a record with no usable cheliang_id or with items outside a range it chooses, with a message
+ * naming each offending field and its value.
  */
 package com.velvinex.wgh.model;
 
@@ -13,12 +15,14 @@
 
    /**
     * cheliang_id is an int, the same type as Cheliang's id, but this class does not check that any
-    * such record exists.
+    * such record exists. Checks.requireCheliang_id only rejects 0 and negative values, 0 being
+    * what a fresh instance holds.
     */
    private int cheliang_id;
    /**
     * From here on each field is an int with no declared range, so callers decide what the values
-    * mean; setters accept negatives and any other int.
+    * mean; setters accept negatives and any other int. A caller that knows the allowed range can
+    * pass it to Checks.requireItemsInRange, which reports every item outside it at once.
     */
    private int fapiao;
    private int zhengchechuchangjianyandan;
@@ -48,7 +52,8 @@
 
     /**
      * Each getter returns its field by value and each setter overwrites it; no field depends on
-     * another, so they can be set in any order.
+     * another, so they can be set in any order. Checks reads a record only through these getters,
+     * so a subclass that overrides one is checked on what that getter returns.
      */
     public int getCheliang_id() {
         return cheliang_id;
@@ -164,7 +169,7 @@
 
     /**
      * The accessor pairs below follow the same pattern; adding an item takes a new int field plus
-     * its getter and setter, and the new field starts at 0.
+     * its getter and setter and a line in Checks.requireItemsInRange, and the new field starts at 0.
      */
     public int getJiaoqianghanbaodanchaojian() {
         return jiaoqianghanbaodanchaojian;
@@ -256,6 +261,7 @@
 
     /**
      * getSdka and setSdka close the set; like every other item, sdka reads 0 on a fresh instance.
+     * The checks that follow them read every field through these accessors.
      */
     public int getSdka() {
         return sdka;
@@ -264,4 +270,82 @@
     public void setSdka(int sdka) {
         this.sdka = sdka;
     }
+
+    /**
+     * Checks for callers that need to reject a record before using it. They live in this nested
+     * class rather than as instance methods so that the outer class keeps the same non-private
+     * methods, and with them the same default serialVersionUID, for data that has already gone
+     * through Java object serialization. They read the record only through its public getters.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Fails with an IllegalStateException when cheliang_id is 0 or negative. A fresh instance
+         * reads 0 here, so this catches a record whose id was never set.
+         */
+        public static void requireCheliang_id(Cheliangziliao ziliao) {
+            int id = ziliao.getCheliang_id();
+            if (id <= 0) {
+                throw new IllegalStateException("Cheliangziliao has no valid cheliang_id (got "
+                        + id + "); setCheliang_id must be called with the vehicle's id first");
+            }
+        }
+
+        /**
+         * Checks every item against the inclusive range [min, max] chosen by the caller and fails
+         * with an IllegalStateException naming each item outside it with its value, plus the
+         * cheliang_id, so one call reports all bad items instead of only the first. Throws an
+         * IllegalArgumentException when min is greater than max. cheliang_id itself is not
+         * checked here; use requireCheliang_id for that.
+         */
+        public static void requireItemsInRange(Cheliangziliao ziliao, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min (" + min + ") must not be greater than max ("
+                        + max + ")");
+            }
+            StringBuilder bad = new StringBuilder();
+            appendIfOutOfRange(bad, "fapiao", ziliao.getFapiao(), min, max);
+            appendIfOutOfRange(bad, "zhengchechuchangjianyandan", ziliao.getZhengchechuchangjianyandan(), min, max);
+            appendIfOutOfRange(bad, "cheliangyizhixingzhengshu", ziliao.getCheliangyizhixingzhengshu(), min, max);
+            appendIfOutOfRange(bad, "jiaoqiangxianbaodan", ziliao.getJiaoqiangxianbaodan(), min, max);
+            appendIfOutOfRange(bad, "qiangzhibaoxianbiaozhi", ziliao.getQiangzhibaoxianbiaozhi(), min, max);
+            appendIfOutOfRange(bad, "gouzhishuizhengming", ziliao.getGouzhishuizhengming(), min, max);
+            appendIfOutOfRange(bad, "xingchezheng", ziliao.getXingchezheng(), min, max);
+            appendIfOutOfRange(bad, "jidongchedengjizhengshu", ziliao.getJidongchedengjizhengshu(), min, max);
+            appendIfOutOfRange(bad, "chejiahaogangyin", ziliao.getChejiahaogangyin(), min, max);
+            appendIfOutOfRange(bad, "qudongjidiandongtiaoma", ziliao.getQudongjidiandongtiaoma(), min, max);
+            appendIfOutOfRange(bad, "zhengyaoshi", ziliao.getZhengyaoshi(), min, max);
+            appendIfOutOfRange(bad, "fuyaoshi", ziliao.getFuyaoshi(), min, max);
+            appendIfOutOfRange(bad, "jiaoqianghanbaodanchaojian", ziliao.getJiaoqianghanbaodanchaojian(), min, max);
+            appendIfOutOfRange(bad, "cheliangzhaopian", ziliao.getCheliangzhaopian(), min, max);
+            appendIfOutOfRange(bad, "shangyebaoxiandan", ziliao.getShangyebaoxiandan(), min, max);
+            appendIfOutOfRange(bad, "jidongchejianyanhegebiaozhi", ziliao.getJidongchejianyanhegebiaozhi(), min, max);
+            appendIfOutOfRange(bad, "diandongjitayinbianma", ziliao.getDiandongjitayinbianma(), min, max);
+            appendIfOutOfRange(bad, "baoyangshouce", ziliao.getBaoyangshouce(), min, max);
+            appendIfOutOfRange(bad, "cheliangshiyongshuomingshu", ziliao.getCheliangshiyongshuomingshu(), min, max);
+            appendIfOutOfRange(bad, "chongdianqi", ziliao.getChongdianqi(), min, max);
+            appendIfOutOfRange(bad, "jingshibiaozhisanjiaojia", ziliao.getJingshibiaozhisanjiaojia(), min, max);
+            appendIfOutOfRange(bad, "tuochegou", ziliao.getTuochegou(), min, max);
+            appendIfOutOfRange(bad, "meihuoqi", ziliao.getMeihuoqi(), min, max);
+            appendIfOutOfRange(bad, "sdka", ziliao.getSdka(), min, max);
+            if (bad.length() > 0) {
+                throw new IllegalStateException("Cheliangziliao for cheliang_id "
+                        + ziliao.getCheliang_id() + " has items outside [" + min + ", " + max + "]: "
+                        + bad);
+            }
+        }
+
+        private static void appendIfOutOfRange(StringBuilder bad, String name, int value, int min,
+                int max) {
+            if (value < min || value > max) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append(name).append('=').append(value);
+            }
+        }
+    }
 }
